The scratch card tests only cover a full scratch from two cards down to one, a bare watch from zero, and the watch-video lock at its endpoints. Several behaviours described at the top of the file are never checked. Nothing confirms that a short stroke keeps the scratch and the card. Nothing covers using the last card. Nothing shows that the card granted by a watch can actually be scratched. Nothing checks that the watch-video lock really lasts the full thirty seconds. These cases should be pinned down so that regressions in the scratch and lock logic are caught.

The test class drives the scratch card activity in native graphics mode, so the card view has a real width and touches can be replayed through `touch`. There are three cases today. The first starts with "2" scratches and makes a short stroke a tenth of the way across. It then zigzags down the card and checks the credited `rand`, the remaining scratch, the used count, the label, the dialog and that the card is gone. The second starts with "0" and checks that a watch restores two scratches and shows the card. The third clicks `llWatchVideo`, checks the 15-point credit and the disabled state, then idles 30000 and checks it is enabled again.

The gaps are concrete. The short stroke in the first test only has its effect on points checked: "100" stays "100". Whether that stroke leaves the scratch count at "2" is never asserted at that moment. Whether the card stays visible and the used count stays put is also unchecked. A broken threshold that consumed a scratch on any touch, without crediting points, would slip through.

The last card is never exercised either. Going from "1" to "0" is exactly the boundary where the activity's "no scratches left" path meets the reveal path, and the existing test only goes from 2 to 1.

The watch test from zero checks that `getScratch` becomes "2" and the card turns visible. It stops there, so a card that is shown but not laid out or not wired for touch would pass.

The lock test is also weaker than its comment. It idles straight to 30000 and checks that the button is enabled. A lock of one second, or even zero milliseconds after the posted work, would pass just as well, because nothing looks at the button between the click and the thirty-second mark except right after `idle(0)`.

I want new cases that rest on behaviour the file already states, not on guesses about the activity's internals. First, the zigzag loop is the only way the tests reveal a card, and I need it in three places now. So I lift it into a private static helper beside `touch`, taking the width, and move its explanatory comment into the helper's doc comment. The first test keeps its `ACTION_DOWN` and short `ACTION_MOVE`, then calls the helper. Its behaviour is identical: the same moves at the same coordinates in the same order. The loop still uses `w` as the vertical bound, as before, so it still assumes a card roughly as tall as it is wide.

The short-stroke case gets its own test. It starts with "2", records `getScratchCount` before touching, and makes the down and the tenth-width move. It then asserts points "100", scratch "2", the used count unchanged, and the card still `View.VISIBLE`. I compare the used count to its own earlier value rather than to a literal, because `start` never sets it and the stored value before the test is not something this file controls. I leave out an `ACTION_UP`, because the existing first test never lifts and I do not want to introduce a release event whose handling I have not checked.

The last-card case starts with "1". From the first test's behaviour after a scratch, the label should read "Scratch Left: 1" up front. It scratches fully through the helper and then expects `100 + rand` points, scratch "0", the label "Scratch Left: 0" and the same "You won N points!" dialog. For example, if `rand` is "7", the present tests never reach a state with zero scratches after a reveal. The new test expects points "107", scratch "0" and a dialog reading "You won 7 points!". I deliberately do not assert that `llMessage` appears right after the reveal. The header only says the message shows when no scratches are left at start, and whether it also shows after the dialog is a detail of the activity I would still have to check.

The watch-from-zero test continues after the existing assertions. The card was `GONE` during setup, so it probably had no width until it becomes visible and a layout pass runs. I therefore call `idle(0)` to let that pass happen, assert the width is positive, and scratch with the helper. The outcome I pin down is that one of the two granted scratches is consumed, leaving "1". I avoid asserting points here, because whether the watch itself touches the balance is not something these lines establish.

The lock test splits its wait. After the click and `idle(0)` it idles 29999 and expects the button still disabled and the points still "115". It then idles 1 more and expects it enabled. This relies on `idle` advancing the clock by the given amount each call, which is probably how the shared helper in `Screens` works, given that the existing test calls `idle(0)` and then `idle(30000)` in sequence. With a hypothetical one-second lock, the present test passes while the new one fails at the 29999 check. With the intended thirty-second lock, both pass. The comment above the wait is rewritten to match, and the header comment gains the new cases.

No production code, helper signature or existing assertion is loosened. Every check the first test made is still made in the same order. The new tests only use `start`, `touch`, `scratchAll`, `dialog`, `text`, `idle`, the `PrefMethods` getters and the fields the file already reaches, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Tests the scratch card screen in native graphics mode so the card has a real width and touches
- * on it can be replayed. A short stroke leaves the points alone. Scratching the whole card credits
- * the hidden 1 to 20 points and uses up one scratch. With no scratches left a message shows and a
- * watch gives two more. The watch-video button gives 15 points and then stays disabled for thirty
- * seconds. The card and several views are static fields of the activity, reached without the
+ * on it can be replayed. A short stroke leaves the points, the scratches and the card alone.
+ * Scratching the whole card credits the hidden 1 to 20 points and uses up one scratch, down to
+ * none for the last card. With no scratches left a message shows and a watch gives two more, on a
+ * card that can then be scratched. The watch-video button gives 15 points and then stays disabled
+ * for thirty seconds, and not a millisecond less. The card and several views are static fields of
+ * the activity, reached without the
  * instance.
  */
 package jalvebex.gharbethevideodekhepaisekamaye.watchvideoearnmoney.Activity;
@@ -49,6 +51,16 @@
         BlackScratchCardActivity.mScratchCard.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Zigzags every 20 px down a card of width w: rows at y 10, 50, 90 and so on end at the right
+     * edge, and rows at 30, 70 and so on return to x 0, covering most of the card.
+     */
+    private static void scratchAll(int w) {
+        for (int y = 10; y < w; y += 20) {
+            touch(MotionEvent.ACTION_MOVE, y % 40 == 10 ? w : 0, y);
+        }
+    }
+
     @Test
     public void scratchPastFifthCreditsOneToTwentyAndUsesAScratch() {
         BlackScratchCardActivity a = start("2");
@@ -61,11 +73,7 @@
         touch(MotionEvent.ACTION_MOVE, w / 10f, 10);
         assertEquals("100", PrefMethods.getPoints());
         int rand = Integer.parseInt(a.rand);
-        // Zigzags every 20 px down the card: rows at y 10, 50, 90 and so on end at the right edge,
-        // and rows at 30, 70 and so on return to x 0, covering most of the card.
-        for (int y = 10; y < w; y += 20) {
-            touch(MotionEvent.ACTION_MOVE, y % 40 == 10 ? w : 0, y);
-        }
+        scratchAll(w);
         assertTrue(rand >= 1 && rand <= 20);
         assertEquals(100 + rand + "", PrefMethods.getPoints());
         assertEquals(rand + "", PrefMethods.getPoints("scratchcardTemp"));
@@ -79,6 +87,36 @@
     }
 
     @Test
+    public void shortStrokeKeepsScratchAndCard() {
+        start("2");
+        String used = PrefMethods.getScratchCount();
+        int w = BlackScratchCardActivity.mScratchCard.getWidth();
+        assertTrue(w > 0);
+        touch(MotionEvent.ACTION_DOWN, 0, 10);
+        touch(MotionEvent.ACTION_MOVE, w / 10f, 10);
+        // Nothing is revealed, so nothing is spent: points, scratches and the used count stay put.
+        assertEquals("100", PrefMethods.getPoints());
+        assertEquals("2", PrefMethods.getScratch());
+        assertEquals(used, PrefMethods.getScratchCount());
+        assertEquals(View.VISIBLE, BlackScratchCardActivity.mScratchCard.getVisibility());
+    }
+
+    @Test
+    public void scratchingLastCardLeavesNone() {
+        BlackScratchCardActivity a = start("1");
+        assertEquals("Scratch Left: 1", a.tvScratch.getText().toString());
+        int w = BlackScratchCardActivity.mScratchCard.getWidth();
+        assertTrue(w > 0);
+        int rand = Integer.parseInt(a.rand);
+        touch(MotionEvent.ACTION_DOWN, 0, 10);
+        scratchAll(w);
+        assertEquals(100 + rand + "", PrefMethods.getPoints());
+        assertEquals("0", PrefMethods.getScratch());
+        assertEquals("Scratch Left: 0", a.tvScratch.getText().toString());
+        assertEquals("You won " + rand + " points!", text(dialog(), R.id.tvDescription));
+    }
+
+    @Test
     public void noScratchLeftWatchGivesTwo() {
         start("0");
         assertEquals(View.VISIBLE, BlackScratchCardActivity.llMessage.getVisibility());
@@ -86,6 +124,13 @@
         BlackScratchCardActivity.btnWatch.performClick();
         assertEquals("2", PrefMethods.getScratch());
         assertEquals(View.VISIBLE, BlackScratchCardActivity.mScratchCard.getVisibility());
+        // Once laid out, the card shown by the watch can be scratched and uses one of the two.
+        idle(0);
+        int w = BlackScratchCardActivity.mScratchCard.getWidth();
+        assertTrue(w > 0);
+        touch(MotionEvent.ACTION_DOWN, 0, 10);
+        scratchAll(w);
+        assertEquals("1", PrefMethods.getScratch());
     }
 
     @Test
@@ -96,8 +141,12 @@
         // Once the click's posted work has run, 15 points have been added to the 100.
         assertEquals("115", PrefMethods.getPoints());
         assertFalse(BlackScratchCardActivity.llWatchVideo.isEnabled());
-        // Thirty seconds later the button is enabled again.
-        idle(30000);
+        // One millisecond short of thirty seconds the button is still locked and no more is added.
+        idle(29999);
+        assertFalse(BlackScratchCardActivity.llWatchVideo.isEnabled());
+        assertEquals("115", PrefMethods.getPoints());
+        // At thirty seconds the button is enabled again.
+        idle(1);
         assertTrue(BlackScratchCardActivity.llWatchVideo.isEnabled());
     }
 }
